Tapping a support category always starts the support screen directly from inside the adapter. A screen that shows this list cannot react to the choice itself, for example to pick a category inside a dialog or to pass it back to the caller. A listener interface already sits in the class, but nothing ever calls it. The owning screen should be able to register a listener that receives the tapped category's uuid in place of the default navigation. When no listener is registered, taps should keep opening the support screen exactly as they do now.

Today a row tap can happen in two ways. The lambda set in onBindViewHolder builds an Intent for Act_Support, puts in "category_uuid" from listinfo.get(position).getUuid() and "product_uuid" from the constructor argument, and calls startActivity. The static dispatchItemClick repeats the same four statements through the adapter reference. Navigation is therefore fixed inside the adapter. The onClickListener interface, with its onItemClick(String action, String value), is declared next to the view holder, but no field holds one and no code calls it.

That unused interface is the obvious hook, so I use it rather than invent a new callback type. The adapter gets a nullable field of type onClickListener and a setter, setOnClickListener, for the owner to call. RecyclerView.Adapter has no method with that name, so nothing clashes. When the field is null, the adapter keeps its current behaviour. When it is set, a tap reports the category and starts nothing. That keeps the choice with the screen that registered the listener. I considered notifying the listener and then navigating anyway, but a screen that wants to handle the choice itself would then have to undo an activity start it never asked for.

The interface takes an action string as well as a value. The only thing this adapter reports is a category choice, so I add a public constant ACTION_CATEGORY, "category", for the action, and the value is the category uuid. Listeners can compare against the constant instead of a bare literal. The uuid goes in as a String. The Intent extra already carries it, and it is probably a String on Obj_Category. That still has to be checked when the code compiles against the model.

Because there are two click paths, the decision must live in one place, or dispatchItemClick would keep launching Act_Support while taps went to the listener. I move the shared work into a private openCategory(int position). It reads the uuid once, gives it to the listener if there is one and returns, and otherwise builds the same Intent with the same two extras as before. The bind lambda shrinks to a call of openCategory(position), and dispatchItemClick calls adapter.openCategory(position). A static method of the class may call a private instance method on an instance of it. The dispatcher still passes (Adapter_SupportCategory) this.target, position and v, and v is still unread, so that call site compiles unchanged.

Take a row whose category uuid is "c1" in an adapter built with product uuid "p9". Today a tap starts Act_Support with category_uuid "c1" and product_uuid "p9". With the new code and no listener, it does exactly that. With a listener registered, the tap calls onItemClick("category", "c1") and starts no activity. The same holds for a tap routed through dispatchItemClick. Calling the setter with null later brings back the default navigation, because openCategory only tests the field for null when a tap happens.

Edge cases stay as they are. The uuid is still read from listinfo at the moment of the tap with the position captured at bind time, so the existing comment about re-setting the listener on every bind remains true. I reword it only to say the tap handles the category instead of opening it. The fragment calls the constructor and setData and never sets a listener, so it keeps opening Act_Support. A listener that throws will propagate out of the click just as a failing startActivity would today. I add no catching.

The documentation has to follow. The class header now says that taps open Act_Support only when no listener is registered, and that a listener gets the category uuid instead. The comment on dispatchItemClick no longer says it always launches Act_Support. It says it handles the item the same way a tap does. The setter gets its own short comment on the null default.

A test should pin down three things. With no listener, a tap produces an Intent for Act_Support with category_uuid and product_uuid set. With a listener, onItemClick receives ACTION_CATEGORY and the row's uuid, and no activity is started. dispatchItemClick behaves like a tap in both cases. A Robolectric context or a mocked Context with a recorded startActivity would cover this.

@@ -1,9 +1,11 @@
 /*
  * Shows support categories in a RecyclerView, one row per Obj_Category showing its title, and
- * opens Act_Support when a row is tapped. The list must be given through setData before the
+ * opens Act_Support when a row is tapped, unless the owner has registered an onClickListener
+ * through setOnClickListener. The list must be given through setData before the
  * adapter is attached, because getItemCount reads it directly. The owning fragment meets this by
- * attaching the adapter only in its Response. Each tap sends the row's category uuid together with
- * the product uuid given to the constructor.
+ * attaching the adapter only in its Response. Without a listener, each tap sends the row's category
+ * uuid together with the product uuid given to the constructor; with one, the listener receives
+ * ACTION_CATEGORY and the row's category uuid instead, and no activity is started.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Support.category;
 
@@ -38,6 +40,15 @@
     private Context contInst;
     private List<Obj_Category> listChild;
     private String product_uuid;
+    private onClickListener clickListener;
+
+    /**
+     * Lets the owning screen handle row taps itself. When a listener is set, a tap reports the
+     * category uuid to it instead of opening Act_Support; passing null restores the default.
+     */
+    public void setOnClickListener(onClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     public Adapter_SupportCategory(Context contInst, String product_uuid) {
         this.contInst = contInst;
@@ -60,26 +71,19 @@
 
         holder.tv_title.setText(listinfo.get(position).getTitle());
 
-        // The listener is set again on every bind, so a recycled row opens the category it is
+        // The listener is set again on every bind, so a recycled row handles the category it is
         // showing at that moment.
-        holder.cvItem.setOnClickListener(view -> {
-            Intent intent = new Intent(contInst, Act_Support.class);
-            intent.putExtra("category_uuid", listinfo.get(position).getUuid());
-            intent.putExtra("product_uuid", product_uuid);
-            contInst.startActivity(intent);
-        });
+        holder.cvItem.setOnClickListener(view -> openCategory(position));
 
     }
 
     /**
-     * Static form of the row click: it launches Act_Support for the item at position in the given
-     * adapter. v is not read.
+     * Static form of the row click: it handles the item at position in the given adapter the same
+     * way a tap does, reporting to its listener when one is set and otherwise launching
+     * Act_Support. v is not read.
      */
     public static void dispatchItemClick(Adapter_SupportCategory adapter, int position, View v) {
-        Intent intent = new Intent(adapter.contInst, Act_Support.class);
-        intent.putExtra("category_uuid", adapter.listinfo.get(position).getUuid());
-        intent.putExtra("product_uuid", adapter.product_uuid);
-        adapter.contInst.startActivity(intent);
+        adapter.openCategory(position);
     }
 
     @Override
@@ -105,8 +109,26 @@
         }
     }
 
+    /**
+     * Action passed to onClickListener.onItemClick when a row is tapped; the value is the row's
+     * category uuid.
+     */
+    public static final String ACTION_CATEGORY = "category";
+
     public interface  onClickListener{
         void onItemClick(String action, String value);
+    }
+
+    private void openCategory(int position) {
+        String categoryUuid = listinfo.get(position).getUuid();
+        if (clickListener != null) {
+            clickListener.onItemClick(ACTION_CATEGORY, categoryUuid);
+            return;
+        }
+        Intent intent = new Intent(contInst, Act_Support.class);
+        intent.putExtra("category_uuid", categoryUuid);
+        intent.putExtra("product_uuid", product_uuid);
+        contInst.startActivity(intent);
     }
 
     /**
